The account tests leave several outcomes unchecked. The login helper waits for either success or failure but never says which happened, so a failed login that the test expected to succeed, or the reverse, passes silently. The deletion test stops at the row count, so nobody checks that the remaining account can still be switched to. Nothing covers logging in twice as the same user, switching back and forth between accounts, or a failed attempt followed by a good one. I want each login to be asserted as a success or a failure, and these cases covered too.

The login helper builds a LoginActivity, fills in both fields, clicks the button and waits until the screen is finishing or the button is enabled again. When the screen finishes it asserts RESULT_OK. After that it returns, and the caller cannot tell which way the wait ended. In the first test, login("alice", "wrong") and login("alice", "alice123") look identical at the call site. The only thing that tells them apart is the assertions that follow them.

That is weak. The wrong-password call is followed by a toast check and assertFalse(app.isLoggedIn()), but both would still hold if the screen had finished anyway. The two good logins are only checked indirectly by assertEquals(3, app.getUserId()). If alice's login failed and bob's succeeded, that line would still pass, and the failure would only show up much later as a wrong row count.

So the helper should report how the wait ended. I make it return a boolean: true when the screen finished, with the RESULT_OK assertion still applied, and false when it came back with the button enabled. The callers then write assertFalse(login("alice", "wrong")) and assertTrue(login("alice", "alice123")). The method is private and static, so nothing outside the class depends on its void signature. I considered passing the expected outcome as a parameter and asserting inside the helper. Returning the outcome keeps the helper neutral and leaves the expectation visible at each call, which reads better next to the toast check. I also extend the javadoc and the header comment so they say the helper reports which case happened.

Take the wrong-password example. Today login("alice", "wrong") ends the wait with the button enabled and returns nothing. After the change it returns false, and assertFalse accepts that. With login("bob", "bob123") the screen finishes, the helper asserts RESULT_OK and returns true. The existing checks stay as they are, and each call now carries its own assertion.

The second gap is at the end of accountsAreAddedSwitchedAndRemoved. After the current account (alice, user 2, row 1) is deleted, the test checks that nobody is logged in and that one row is left. It never checks that the remaining row is usable. Earlier, clicking row 1 gave user 2 and "alice", so row 0 is the other account, bob, user 3. After alice is removed, bob's row should be at position 0. I click it and expect isLoggedIn() to be true, getUserId() to be 3 and user.name to be "bob". I also call fetchInfoByIdAlt(103) again, as the earlier switch check does, because that call shows the restored session is accepted by the server and not just set locally. I keep the one-row assertion but read the list into a local so the same view gets the click.

For the new cases, each test has to repeat the same setup: start with nobody logged in, build MoreAccountManage, take the login intent it starts, run the logins and deliver RESULT_OK. I add a helper that takes name and password pairs, asserts that each login succeeds, and returns the management screen after the result is delivered. The helper also keeps the check that the started activity is LoginActivity. It only makes sense after start(null, null), and its comment says so. It steps through the pairs with i + 1 < length, so an odd trailing name is ignored and does not throw. Every caller passes pairs anyway. I put it at the end of the class so it stays out of the way of the login helper.

The first new test logs in as alice twice and expects user 2 to be current with exactly one row. Account management probably keys saved accounts by user, so a second login as the same user should replace the saved entry, not add to it. A duplicate row would be a real bug, because deleting one copy would leave a stale session behind. Today nothing would catch it: the first test only logs in each user once.

The second new test logs in as alice and then bob, and clicks row 1 and then row 0. It expects user 2 and "alice", then user 3 and "bob", and the session check to succeed after switching back. It ends by checking that the list still has two rows. The first test switches only once, away from the last login. That does not show whether switching back restores bob's own name and session, or leaves alice's settings behind.

The third new test is a failed login for alice followed by a good one for bob. It expects the failure to report false, the success to report true, one row, and user 3 to be current. The first test always has a failure followed by a successful login for the same name, which can hide a failed attempt leaving a half-saved entry for that name. With different names, a leftover entry for alice would show up as a second row.

The helper returns false only when the screen did not finish. A screen that finishes with any other result code still fails the existing RESULT_OK assertion inside the helper, so that check stays. If the screen had somehow finished and also re-enabled the button, the finishing branch wins and the helper returns true. That matches the old behaviour, where only the finishing branch asserted anything.

The avatar test is left alone. It logs in through start("bob", "bob123") and never calls the login helper, so the new return value does not affect it. The toast text and every existing assertion in the first test stay the same. The new tests rely only on calls the file already makes: start, getUserId, getSetting, isLoggedIn, fetchInfoByIdAlt, performItemClick and receiveResult. They use the same users and passwords the first test uses, so no new fixture data is needed.

What these tests pin down is this: every login is asserted as a success or a failure. The account left after a deletion can be switched to and keeps a working session. Logging in again as the same user does not duplicate its row. Switching back restores the earlier account's name and session. A failed attempt leaves no row behind.

@@ -3,8 +3,9 @@
  * adds, switches and deletes saved accounts, and MoreAccountProfile renames the user and uploads
  * an avatar. It uses ShellTest's start helper, which returns the running AppContext, and its
  * waitFor helper. The first test passes nulls to start and expects nobody to be logged in until
- * the login helper succeeds. The login helper fills in the login screen, clicks the button, and
- * waits until the screen finishes or enables its button again.
+ * the login helper succeeds. The login helper fills in the login screen, clicks the button,
+ * waits until the screen finishes or enables its button again, and reports which of the two
+ * happened so every call can assert whether the login was meant to succeed.
  */
 package com.duowan.bbs.activity;
 
@@ -47,9 +48,10 @@
     /**
      * Builds a fresh LoginActivity on each call. The wait ends either when the screen finishes, on
      * success, or when the button is enabled again, on failure with the screen still open. Only a
-     * finishing screen has to report RESULT_OK.
+     * finishing screen has to report RESULT_OK. Returns true when the screen finished and false
+     * when it stayed open, so callers can insist that a login succeeded or failed.
      */
-    private static void login(String name, String password) throws Exception {
+    private static boolean login(String name, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.usernameInput.setText(name);
         login.passwordInput.setText(password);
@@ -57,7 +59,9 @@
         waitFor(() -> login.isFinishing() || login.findViewById(R.id.btn_login).isEnabled());
         if (login.isFinishing()) {
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -69,12 +73,13 @@
         Intent loginScreen = shadowOf(manage).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginScreen.getComponent().getClassName());
 
-        login("alice", "wrong");
-        // A wrong password shows the server's error as a toast and leaves nobody logged in.
+        // A wrong password keeps the login screen open, shows the server's error as a toast and
+        // leaves nobody logged in.
+        assertFalse(login("alice", "wrong"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(app.isLoggedIn());
-        login("alice", "alice123");
-        login("bob", "bob123");
+        assertTrue(login("alice", "alice123"));
+        assertTrue(login("bob", "bob123"));
         // The later login wins, so user 3 is current.
         assertEquals(3, app.getUserId());
         // Delivering RESULT_OK for the saved login intent makes the screen list both logged-in
@@ -93,7 +98,59 @@
         // Deleting the current account logs out and leaves one row.
         manage.deleteButton.performClick();
         assertFalse(app.isLoggedIn());
+        ListView remaining = (ListView) manage.findViewById(IdRes.account_list);
+        assertEquals(1, remaining.getCount());
+
+        // The row left is bob's; clicking it logs user 3 back in with a session the server accepts.
+        remaining.performItemClick(null, 0, 0);
+        assertTrue(app.isLoggedIn());
+        assertEquals(3, app.getUserId());
+        assertEquals("bob", app.getSetting("user.name"));
+        assertTrue(app.fetchInfoByIdAlt(103).isSuccess());
+    }
+
+    @Test
+    public void loggingInTwiceAsTheSameUserKeepsOneRow() throws Exception {
+        AppContext app = start(null, null);
+        MoreAccountManage manage = manageAfterLogins("alice", "alice123", "alice", "alice123");
+        // The second login replaces alice's saved account instead of adding a copy.
+        assertEquals(2, app.getUserId());
         assertEquals(1, ((ListView) manage.findViewById(IdRes.account_list)).getCount());
+    }
+
+    @Test
+    public void switchingBackAndForthRestoresEachAccount() throws Exception {
+        AppContext app = start(null, null);
+        MoreAccountManage manage = manageAfterLogins("alice", "alice123", "bob", "bob123");
+        ListView list = (ListView) manage.findViewById(IdRes.account_list);
+
+        list.performItemClick(null, 1, 0);
+        assertEquals(2, app.getUserId());
+        assertEquals("alice", app.getSetting("user.name"));
+
+        // Switching back brings bob's own name and session back, not alice's.
+        list.performItemClick(null, 0, 0);
+        assertEquals(3, app.getUserId());
+        assertEquals("bob", app.getSetting("user.name"));
+        assertTrue(app.fetchInfoByIdAlt(103).isSuccess());
+        // Switching only changes the current account; both rows stay.
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void failedLoginLeavesNoRowBehind() throws Exception {
+        AppContext app = start(null, null);
+        MoreAccountManage manage = Robolectric.buildActivity(MoreAccountManage.class).setup().get();
+        Intent loginScreen = shadowOf(manage).getNextStartedActivity();
+
+        assertFalse(login("alice", "wrong"));
+        assertTrue(login("bob", "bob123"));
+        shadowOf(manage).receiveResult(loginScreen, Activity.RESULT_OK, null);
+
+        // Only bob's successful login is listed, and he is current.
+        assertEquals(1, ((ListView) manage.findViewById(IdRes.account_list)).getCount());
+        assertEquals(3, app.getUserId());
+        assertEquals("bob", app.getSetting("user.name"));
     }
 
     @Test
@@ -133,4 +190,20 @@
             assertArrayEquals(picture, out.toByteArray());
         }
     }
+
+    /**
+     * Expects start(null, null) to have run. Opens account management, which asks for the login
+     * screen, performs each name and password pair as a login that must succeed, then delivers
+     * RESULT_OK for that request so the screen lists the accounts, as the first test does by hand.
+     */
+    private static MoreAccountManage manageAfterLogins(String... namesAndPasswords) throws Exception {
+        MoreAccountManage manage = Robolectric.buildActivity(MoreAccountManage.class).setup().get();
+        Intent loginScreen = shadowOf(manage).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginScreen.getComponent().getClassName());
+        for (int i = 0; i + 1 < namesAndPasswords.length; i += 2) {
+            assertTrue(login(namesAndPasswords[i], namesAndPasswords[i + 1]));
+        }
+        shadowOf(manage).receiveResult(loginScreen, Activity.RESULT_OK, null);
+        return manage;
+    }
 }
